The search box beside the usage tree finds matches by walking the content provider directly, so it ignores how the viewer actually presents the tree. Elements that the viewer's filters hide are still counted and "selected", so the "n/total" label shows more hits than the user can see. Selecting a hidden element shows nothing and stepping onto it appears to do nothing. When the viewer sorts its rows, the first match and the up/down order follow the provider's raw order, so the spinner jumps around the tree. Matching and stepping should follow the rows the tree really displays.

Today `filterItems` asks the content provider for the top-level elements and hands them to `recursiveSearch`. That method loops over each array exactly as the provider returns it. For each element it tests the label text and, if needed, the annotation flag, then asks the provider for the children and recurses. Nothing on this path consults the viewer's own filters or comparator. The match list is therefore built from the model, not from the tree the user is looking at.

That causes two visible faults. The first is hidden elements. If a `ViewerFilter` installed on `treeViewer` hides an element, or hides the parent of an element, that element still lands in `filteredBySpinner`. It counts toward the total in the label, and `makeSpinnerSelection` passes it to `setSelection(sel, true)`. The viewer cannot find an item for it, so nothing gets selected or revealed. The label still says "1/3", though, and the spinner seems stuck on that step. The second fault is order. If the viewer has a comparator, siblings appear sorted in the tree, but the match list keeps the provider's order. The "first match" that `filterItems` jumps to is then not the first visible row, and pressing down can move the selection upward.

Take an example. The provider returns top-level elements labelled PGMB and PGMA, and the viewer sorts by label. The user types "pgm". Today the list is [PGMB, PGMA], so the label reads "1/2" and the selection lands on PGMB, which is the second row. With the fix the list becomes [PGMA, PGMB], and "1/2" selects the top row. A second example: a third element PGMX is hidden by a viewer filter. Today the search reports "1/3", and one of the steps selects nothing. With the fix the hidden element drops out and the label reads "1/2".

I will narrow and order each level of siblings the way the viewer does before the loop looks at them. I'll add a small helper that takes the parent and the sibling array. It runs the array through every filter from `treeViewer.getFilters()`, using `ViewerFilter.filter(viewer, parent, elements)`, then sorts the result with `treeViewer.getComparator()` if one is set. This mirrors what the viewer does internally when it builds the children of an item. The viewer's own methods for that are protected and cannot be called from here, so reusing the public `ViewerFilter` and `ViewerComparator` API is the closest faithful copy. Another option is to walk the SWT `Tree` items directly. That would only see items that have already been created, and with lazy expansion unexpanded subtrees have no items yet, so matches deep in the tree would be lost. The content-provider walk has to stay, and only the per-level view of it changes.

Filters need a parent element. So `recursiveSearch` gains a parent parameter ahead of `elems`. `filterItems` passes `treeViewer.getInput()` for the top level, which is what the viewer itself passes for root children. The recursive call passes the current element `re` for its children. I leave the existing `getElements("root")` call alone, because the content provider probably relies on that argument today and changing it is outside this fix.

Subtrees of hidden elements must be skipped too. The loop now iterates only over the visible array, and the recursion into children happens inside that loop, so a filtered-out parent is never descended into. That matches the tree: a node the viewer hides cannot show its children either. The existing behaviour of descending into children of visible but non-matching elements stays, so a match nested under a visible non-matching parent is still found. I will update the comment above the loop to say this. I will also update the comment in `filterItems` about the depth-first order, since the order is now the displayed order.

For sorting, I clone the array before calling `comparator.sort`. With no filters installed, the array being sorted is the one the content provider returned. Sorting it in place could reorder data the provider might cache or hand to the viewer later. `ViewerFilter.filter` already returns a fresh array, but the clone keeps the helper safe either way and costs little next to a full tree walk.

There are a few edge cases. With no filters and no comparator, the helper returns the input unchanged, so trees that rely on neither behave exactly as today, and the match list and label text are identical. If a filter removes everything at some level, the loop simply runs zero times. The annotation test in `filter(re, showOnlyAnnotated)` and the text test in `matchSearch` are untouched and still apply after the viewer filtering, so the toggle and the star rules keep their meaning. `recursiveSearch` is private, so changing its parameters affects no other class. The public methods `filterItems`, `doUpdate` and the rest keep their signatures, and the UsageViewer calls still compile. The only change a caller sees is that totals and order now follow what the tree shows.

A test should build a tree viewer whose content provider returns siblings out of order and install a comparator. It should then check that filtering selects the first displayed row, and that stepping down visits the rows in display order. A second case should install a `ViewerFilter` hiding one matching element, and separately one hiding the parent of a matching child. It should assert that the label total excludes both and that every spinner step results in a non-empty tree selection. A third case without filters or comparator should confirm that the match order is unchanged from the current depth-first provider order.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -393,9 +395,11 @@
 				end = true;
 			}
 
-			// Matches come back in depth-first order, each parent before its children, which is
-			// the order the spinner steps through.
-			List<ResultElement> results = recursiveSearch(contentProvider, filter, elems, start, end, showOnlyAnnotated);
+			// Matches come back in depth-first order, each parent before its children, with the
+			// siblings of every level narrowed and ordered the way the viewer displays them, which
+			// is the order the spinner steps through.
+			List<ResultElement> results =
+				recursiveSearch(contentProvider, filter, treeViewer.getInput(), elems, start, end, showOnlyAnnotated);
 			filteredBySpinner.addAll(results);
 		}
 
@@ -424,6 +428,7 @@
 	 * 
 	 * @param contentProvider
 	 * @param toSearch
+	 * @param parent the element whose children are given in elems, or the viewer input for the top level
 	 * @param elems
 	 * @param start
 	 * @param end
@@ -431,19 +436,21 @@
 	 * @return
 	 */
 	private List<ResultElement> recursiveSearch(ITreeContentProvider contentProvider, final String toSearch,
-			Object[] elems, /*both params below are used for filtering the search criteria */
+			Object parent, Object[] elems, /*both params below are used for filtering the search criteria */
 			boolean start, boolean end, boolean showOnlyAnnotated)
 	{
-		// Tests each element, then descends into its children even if the element itself failed,
-		// so matching children under non-matching parents are still found. The casts require every
-		// tree element to be a ResultElement and the label provider to be an
-		// AnnotatedResultsLabelProvider.
+		// Tests each element the viewer shows, in the viewer's order, then descends into its children
+		// even if the element itself failed, so matching children under non-matching parents are still
+		// found. Elements hidden by the viewer's filters are skipped with their whole subtree, since the
+		// tree can neither select nor reveal them. The casts require every tree element to be a
+		// ResultElement and the label provider to be an AnnotatedResultsLabelProvider.
 		List<ResultElement> results = new ArrayList<>();
 		AnnotatedResultsLabelProvider labelProvider = (AnnotatedResultsLabelProvider) treeViewer.getLabelProvider();
-		
-		for (int i = 0; i < elems.length; i++)
-		{
-			ResultElement re = (ResultElement) elems[i];
+		Object[] visible = getVisibleElements(parent, elems);
+		
+		for (int i = 0; i < visible.length; i++)
+		{
+			ResultElement re = (ResultElement) visible[i];
 			
 			boolean addIt = filter(re, showOnlyAnnotated);
 			if (addIt)
@@ -460,13 +467,43 @@
 			Object[] children = contentProvider.getChildren(re);
 			if (children != null && children.length > 0)
 			{
-				results.addAll(recursiveSearch(contentProvider, toSearch, children, start, end, showOnlyAnnotated));
+				results.addAll(recursiveSearch(contentProvider, toSearch, re, children, start, end, showOnlyAnnotated));
 			}
 		}
 
 		return results;
 	}
 
+
+	/**
+	 * Narrows the given siblings to those the viewer's filters let through and orders them with the
+	 * viewer's comparator, so the match list follows the rows as they appear in the tree.
+	 * 
+	 * @param parent
+	 * @param elems
+	 * @return
+	 */
+	private Object[] getVisibleElements(Object parent, Object[] elems)
+	{
+		Object[] visible = elems;
+		ViewerFilter[] filters = treeViewer.getFilters();
+		if (filters != null)
+		{
+			for (ViewerFilter viewerFilter : filters)
+			{
+				visible = viewerFilter.filter(treeViewer, parent, visible);
+			}
+		}
+
+		ViewerComparator comparator = treeViewer.getComparator();
+		if (comparator != null)
+		{
+			// sort a copy so the array handed out by the content provider is left untouched
+			visible = visible.clone();
+			comparator.sort(treeViewer, visible);
+		}
+		return visible;
+	}
 
 	/**
 	 * filter / remove from list in case of - if element has or hasn't annotations - no treatment needed when only
